The waits that prepare a shop order for the pay tests do more work per poll than they need: one reads the screen's texts twice, the other joins them all into one string. Each poll should stay cheap, while waiting for exactly the same things as today.

shopOrder waits twice on a screen, and each condition is a lambda that probably runs many times before it holds, so this is the one repeated path here. The first asks texts(o) for "张三" and then asks texts(o) again for "x1". The second turns the whole result of texts(pay) into a string just to look for "可用金额¥". I expect texts to walk the activity's views each time, which makes a second call the dearer waste; the joined string is a smaller one.

For the address and goods I want both questions put to one reading, and containsAll does that in a single expression. If the screen holds "张三" but not yet "x1", the present condition reads the texts twice and gives false; the new one reads them once and gives false. With both there, it is two readings against one, and true either way. With "张三" missing, the && already stops after one reading, so nothing is gained there. Both answers also come from the same moment of the screen.

The balance wait cannot use containsAll, because the amount follows the yen sign and only part of a text is matched. A loop that returns at the first match keeps the partial match without building the joined string. For texts such as "商城订单支付" and "可用金额¥200.0", the present line searches "[商城订单支付, 可用金额¥200.0]", while the loop stops at the second text; both give true. The sought piece has no comma, space or bracket, so a match never depended on the joining. String.valueOf keeps a null entry harmless, as the joined string does.

Lengthening the pause between polls would also cut work, but it would slow the tests and belongs to waitFor, which other tests probably share. The wait labels and the texts sought stay as they are, so the tests built on shopOrder still start from the same state and need no new case. The gain is modest, and I have not measured it.

@@ -51,12 +51,23 @@
         list("addresses").add(a);
         Intent buy = new Intent(app, OrderEnsureActivity.class).putExtra("type", 999).putExtra("data", goodsId);
         OrderEnsureActivity o = start(OrderEnsureActivity.class, buy);
-        waitFor("address and goods", () -> texts(o).contains("张三") && texts(o).contains("x1"));
+        // Polled until it holds, so both texts are looked up in one reading of the screen.
+        waitFor("address and goods",
+                () -> texts(o).containsAll(java.util.Arrays.asList("张三", "x1")));
         o.findViewById(R.id.orderensure_sureBtn).performClick();
         OtherPayActivity pay = (OtherPayActivity) next();
         // The screen is handed back only once the balance line has loaded, so tests can read
         // whether the balance way is offered.
-        waitFor("balance", () -> texts(pay).toString().contains("可用金额¥"));
+        // The amount follows the sign, so part of a text is matched; the first match ends the
+        // poll, without joining all the texts of the screen.
+        waitFor("balance", () -> {
+            for (Object text : texts(pay)) {
+                if (String.valueOf(text).contains("可用金额¥")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return pay;
     }
 
